The two chat calls that load messages around an anchor message each spell out their own default for includeMsg and pageSize. Nothing ties these copies together, so the two chat sources could drift apart unnoticed. Define the defaults once, without changing any request.

getWxChatMsg and getEnterpriseWxChatMsg end in the same parameters: id, direction, pageNo, includeMsg and pageSize. Both return WorkWeChatResponse. Each declares "0" as the default for includeMsg and 40 as the default for pageSize, as separate literals. If someone raises the page size in one declaration and misses the other, everything still compiles. The two chat sources then return pages of different lengths to any caller that relies on the default.

I want both declarations to read their defaults from private constants in a companion object of CustomerApi. Merging the two calls into one method would remove more repetition, but it would change the signatures that callers use. A default method that delegates to a shared one is also risky, because Retrofit implements the interface's methods itself and, depending on how Kotlin compiles the default body, may treat that method as an endpoint without an HTTP annotation. A companion object adds no method to the interface. This matters because AllCustomerViewModel passes CustomerApi::class.java to createService, so the interface must remain one that Retrofit accepts. I limit the constants to these two calls and name them accordingly, since a page size used for another purpose should be free to change on its own.

The requests stay the same. With pageNo = 1 and both defaults, the present lines send includeMsg=0 and pageSize=40, and the constants give exactly those values. With includeMsg = "1" and pageSize = 20, the explicit arguments are sent both before and after. Passing null for includeMsg still compiles, because its type stays String?, and null still does not fall back to the default.

The constants can be private because callers only omit the arguments and never need the names. A useful test would build the service against a mock server, call both methods without includeMsg and pageSize, and check that each recorded query contains includeMsg=0 and pageSize=40. Such a test would also confirm that Retrofit accepts the interface with its companion object.

@@ -603,8 +603,8 @@
         @Query("id") id: String?,//微信消息id
         @Query("direction") direction: String?,//微信消息方向
         @Query("pageNo") pageNo: Int,//页码
-        @Query("includeMsg") includeMsg: String? = "0",//是否包含消息本身 1:包含, 0:不包含
-        @Query("pageSize") pageSize: Int = 40//每页长度
+        @Query("includeMsg") includeMsg: String? = EXCLUDE_ANCHOR_MSG,//是否包含消息本身 1:包含, 0:不包含
+        @Query("pageSize") pageSize: Int = LOCATE_MSG_PAGE_SIZE//每页长度
     ): LiveData<Result<WorkWeChatResponse>>
 
     //获取语音文件流
@@ -645,8 +645,17 @@
         @Query("id") id: String?,//微信消息id
         @Query("direction") direction: String?,//微信消息方向
         @Query("pageNo") pageNo: Int,//页码
-        @Query("includeMsg") includeMsg: String? = "0",//是否包含消息本身 1:包含, 0:不包含
-        @Query("pageSize") pageSize: Int = 40//每页长度
+        @Query("includeMsg") includeMsg: String? = EXCLUDE_ANCHOR_MSG,//是否包含消息本身 1:包含, 0:不包含
+        @Query("pageSize") pageSize: Int = LOCATE_MSG_PAGE_SIZE//每页长度
     ): LiveData<Result<WorkWeChatResponse>>
 
+    /**
+     * Holds the defaults shared by getWxChatMsg and getEnterpriseWxChatMsg, so that both chat
+     * sources page around an anchor message in the same way.
+     */
+    companion object {
+        private const val EXCLUDE_ANCHOR_MSG = "0"//不包含消息本身
+        private const val LOCATE_MSG_PAGE_SIZE = 40//每页长度
+    }
+
 }
